The router tests leave gaps around the first start. The ordinary app link test and the foreign scheme test never say which start they run under, so they use whatever value App.isFirstStart holds at that moment. Nothing checks an ordinary link on a first start, or a collectibles link with a foreign scheme on a first start. The later collectibles test never looks at whether the router finishes. Please have every case state its start, cover those two combinations, and check that only the first-start shortcut touches the stored guide and location marks.

RouterActivity's choice of target depends on three inputs: the scheme, the pageType and the static App.isFirstStart, which the header comment says is read during setup. The tests control the first two through link, but only the two collectibles tests control the third. otherSchemeIsIgnored and appLinkGoesThroughTheSplash build the activity without touching the static, so they run under whatever value it has by then. That may be its default, or it may be what a collectibles test assigned shortly before.

That matters because those two tests look more definite than they are. Take link("mtime", "movieDetail"). If the collectibles first-start test has just run in the same class loader, App.isFirstStart may still be true and the test exercises a first start. If the later-start test ran before it, the value may be false and the test exercises a later start. Both probably end in SplashNewActivity, so the test stays green either way, but a routing mistake that affects only one kind of start would show up or hide depending on the order.

The plainest cure is to make the start an argument of startedBy and assign App.isFirstStart there, immediately before Robolectric builds the activity. A setup method with a fixed default would also remove the order dependence, but a test could still forget that the start matters to it. With a required boolean parameter, nobody can write a new case without deciding. It also lets the two collectibles tests drop their own assignments, so the static is written in a single place, ahead of buildActivity, where the routing choice needs it.

I keep the one-element finished array as it is. Replacing it with a small result class would be tidier, but it would rewrite every case for looks and catch no additional fault. The argument order becomes intent, firstStart, finished, so the inputs come first and the output last. The helper is private, so its new signature concerns only this class. Every call passes a literal true or false, and the header comment has to describe startedBy as the one that sets the static, since the collectibles tests no longer do.

With the start explicit, the missing combinations are easy to see. The shortcut needs the app's own scheme, a collectibles page and a first start all at once. Today's cases cover all three together, and the same link with the start turned off. They do not deliberately cover the first start with another page, nor the first start with another scheme. Those are the neighbours where a loosened condition would go wrong: dropping the page check would send a movie link straight to MainTabActivity, and checking the scheme too late would let a foreign link open the main screen.

For a movieDetail link with firstStart true, I expect SplashNewActivity and a finishing activity. For a digitalCollectiblesDetail link under https with firstStart true, I expect a null class name and an activity that does not finish itself, the same result otherSchemeIsIgnored asserts for the home page. Both expectations follow from the rules the existing tests express, but they still have to be checked against RouterActivity when the tests run. If either fails, the router and the stated rules disagree, and that is worth knowing.

The stored marks need the same care. The collectibles first-start test asserts that more_than_once_v5 and sp_key_location_permission_denied end up true, because the shortcut bypasses the screens that would otherwise deal with them. No test asserts that the other routes leave them alone. If the router marked them on an ordinary link, the person would go to the splash and then probably never see the guide or the location request, while every present test would still pass.

I compare the marks before and after each run instead of asserting that they are false. KeyValue probably reads from storage that Robolectric clears between tests, but it may also keep values in memory, and then an assertion of false would fail because of an earlier test and not because of the router. The comparison asks only whether this run changed anything. Its limit is that, if both marks are already true, setting them again goes unnoticed. That is acceptable here, since a false failure that depends on order is exactly what I want to avoid.

The marks helper joins both values into one string, for example "guide=false, location=false". If a run wrongly sets the guide mark, assertEquals reports the expected string beside "guide=true, location=false", which says at once which mark moved. A bare boolean for "changed" would hide that. The helper reads with the same KeyValue.get calls and the same false default that the first-start test already uses, so it brings in no new assumption about the store. That test keeps its direct assertions that both marks are true.

Finally, collectiblesLinkLaterGoesThroughTheSplash fills the finished array and never reads it. With firstStart false, the class name is checked today, yet a router that started the splash and stayed open behind it would pass. I assert finished[0] there as well, matching the ordinary link, and I check that the marks are unchanged. The static still keeps its last assigned value after a run, as it does today, but every run through startedBy now sets its own, so the order of these tests no longer influences which start they exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds RouterActivity from a view intent, then reports which activity it started and whether it
  * is finishing. link makes the intent from a scheme and a pageType, and startedBy runs the
- * activity and reads its shadow. The two collectibles tests set the static App.isFirstStart before
- * building, since the routing choice reads it during setup.
+ * activity and reads its shadow. Every test says which start it stands for: startedBy sets the
+ * static App.isFirstStart before building, since the routing choice reads it during setup. marks
+ * shows whether a run touched the stored guide and location marks.
  */
 package com.dravenix.bussiness.splash;
 
@@ -47,10 +48,21 @@
     }
 
     /**
+     * The stored guide and location marks as one value, to compare before and after a run.
+     */
+    private static String marks() {
+        return "guide=" + KeyValue.get(ApplicationProvider.getApplicationContext(), "more_than_once_v5", false)
+                + ", location="
+                + KeyValue.get(ApplicationProvider.getApplicationContext(), "sp_key_location_permission_denied", false);
+    }
+
+    /**
      * The one-element array carries the finishing state back next to the returned class name. The
-     * name is null when nothing was started.
+     * name is null when nothing was started. firstStart is set on every run, so no test depends on
+     * the value another one left behind.
      */
-    private static String startedBy(Intent intent, boolean[] finished) {
+    private static String startedBy(Intent intent, boolean firstStart, boolean[] finished) {
+        App.isFirstStart = firstStart;
         RouterActivity activity = Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
         finished[0] = activity.isFinishing();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,24 +73,48 @@
     public void otherSchemeIsIgnored() throws Exception {
         boolean[] finished = new boolean[1];
         // With another scheme nothing is started and the activity does not finish itself.
-        assertNull(startedBy(link("https", "home"), finished));
+        String before = marks();
+        assertNull(startedBy(link("https", "home"), false, finished));
         assertFalse(finished[0]);
+        assertEquals(before, marks());
+    }
+
+    @Test
+    public void otherSchemeIsIgnoredEvenForCollectiblesOnFirstStart() throws Exception {
+        boolean[] finished = new boolean[1];
+        // The first-start shortcut must not open the main screen for a foreign link.
+        String before = marks();
+        assertNull(startedBy(link("https", "digitalCollectiblesDetail"), true, finished));
+        assertFalse(finished[0]);
+        assertEquals(before, marks());
     }
 
     @Test
     public void appLinkGoesThroughTheSplash() throws Exception {
         boolean[] finished = new boolean[1];
-        assertEquals(SplashNewActivity.class.getName(), startedBy(link("mtime", "movieDetail"), finished));
+        String before = marks();
+        assertEquals(SplashNewActivity.class.getName(), startedBy(link("mtime", "movieDetail"), false, finished));
+        assertTrue(finished[0]);
+        assertEquals(before, marks());
+    }
+
+    @Test
+    public void appLinkOnFirstStartStillGoesThroughTheSplash() throws Exception {
+        boolean[] finished = new boolean[1];
+        // Only a collectibles link takes the first-start shortcut.
+        String before = marks();
+        assertEquals(SplashNewActivity.class.getName(), startedBy(link("mtime", "movieDetail"), true, finished));
+        // The guide and the location request are still to come, so neither may be marked done.
+        assertEquals(before, marks());
         // The activity finishes once it has handed the link on.
         assertTrue(finished[0]);
     }
 
     @Test
     public void collectiblesLinkOnFirstStartOpensTheMainScreen() throws Exception {
-        // Sets the first-start state explicitly instead of relying on its default.
-        App.isFirstStart = true;
         boolean[] finished = new boolean[1];
-        assertEquals(MainTabActivity.class.getName(), startedBy(link("mtime", "digitalCollectiblesDetail"), finished));
+        assertEquals(MainTabActivity.class.getName(),
+                startedBy(link("mtime", "digitalCollectiblesDetail"), true, finished));
         assertTrue(finished[0]);
         // The guide and the location request are marked done, so later starts skip them.
         assertTrue(KeyValue.get(ApplicationProvider.getApplicationContext(), "more_than_once_v5", false));
@@ -87,9 +123,12 @@
 
     @Test
     public void collectiblesLinkLaterGoesThroughTheSplash() throws Exception {
+        boolean[] finished = new boolean[1];
         // With the same link on a later start, the first-start shortcut is not taken.
-        App.isFirstStart = false;
-        boolean[] finished = new boolean[1];
-        assertEquals(SplashNewActivity.class.getName(), startedBy(link("mtime", "digitalCollectiblesDetail"), finished));
+        String before = marks();
+        assertEquals(SplashNewActivity.class.getName(),
+                startedBy(link("mtime", "digitalCollectiblesDetail"), false, finished));
+        assertTrue(finished[0]);
+        assertEquals(before, marks());
     }
 }
